The product adapter always shows every record in the list it holds, so a screen that wants only the first few products has to cut the list itself and hand over a slice. The adapter then knows nothing of the products left out, and the slice is tied to the list it came from. Let a caller state the most rows to show when creating the adapter, and ask it how many products are left without a row. Asking for an item past the limit should fail, as should a negative limit. Adapters created as today must behave exactly as they do now.

The adapter has one notion of length: getCount returns items.size(), and getItem returns whatever items.get(position) gives. A short list on the home screen therefore has to be made outside. FundHomeFragment does this in one place by passing products.subList(0, 6), and in another it passes products whole. The comment on the items field records the same habit, and says the list is held by reference.

Holding a slice by reference is the awkward part. A subList is a view, not a copy. If products is an ordinary ArrayList and someone adds to it or removes from it afterwards, the next items.size() on the old view throws ConcurrentModificationException. Asking for subList(0, 6) on a list of four also throws, so the caller has to check the length first; it probably does, but that check exists only because the cut is made there. And once the adapter holds six records, it cannot say that three more exist, which is just what a caption leading to the full list would need.

So I want the limit to live in the adapter, next to the full list. A three-argument constructor takes maxRows, and getCount returns the smaller of items.size() and maxRows. I considered copying the first few records into a private list at construction, but that would break the by-reference behaviour: a caller that refills its list and refreshes the view would keep seeing the old rows. Taking the minimum on each call costs nothing and follows the list as it grows or shrinks. A setter would allow the limit to change later, but then the adapter would also have to tell the view to refresh, and nothing here calls for that yet.

The existing constructor stays, with the same parameters, and delegates with Integer.MAX_VALUE. A list's size() never reports more than that value, so the minimum is always the plain size, and both ways FundHomeFragment builds the adapter keep compiling and keep their row counts. I prefer this to a special value such as zero or minus one for no limit, since zero then keeps its natural meaning of no rows and no method needs a separate branch for the unlimited case.

Take nine products and a limit of six. Today, handing over the whole list gives a getCount of 9, and getItem(6) returns the seventh product. With the limit, getCount gives 6, the new getHiddenCount gives 9 minus 6, which is 3, and getItem(6) throws IndexOutOfBoundsException. With four products and the same limit, getCount gives 4 and getHiddenCount gives 0, and the caller has no length to check beforehand.

The getItem check deserves a word. Without it a limited adapter would report six rows yet still hand out the seventh product, whereas a six-item slice refuses that position. I compare the position with maxRows only, not with getCount. Positions under the limit but past the end of a short list still go to items.get and fail there as they do now, so an adapter without a limit keeps its present exceptions. getItemId just returns the position and needs no change. Binding a row probably reads the list by position too; the list view only asks for positions below the count, so I expect that to work untouched.

A negative limit makes no sense, and Math.min would turn it into a negative row count that surfaces much later inside the list view. I reject it in the constructor with IllegalArgumentException, where the mistake is made. A null list is still accepted at construction and still fails at the first count, because that is not part of this need.

Tests should pin the nine-product and four-product cases, a limit of zero, and a list exactly as long as the limit, where nothing is hidden. One should add a product to the list after construction and see both the count and the hidden count follow it. Another should build the adapter with two arguments and confirm that the count equals the list size and getHiddenCount is 0. Moving the fragment over from subList is a separate step, and it can happen whenever the home screen wants the hidden count.

@@ -30,18 +30,40 @@
      */
     private List<Map<String, String>> items;
 
+    /**
+     * Largest number of rows to show. Products past it stay in the list but get no row.
+     */
+    private int maxRows;
+
     public ProductAdapter(Context context, List<Map<String, String>> items) {
+        // A list never reports a larger size than this, so every product gets a row.
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows products from the start of the list. The list may be shorter than that.
+     */
+    public ProductAdapter(Context context, List<Map<String, String>> items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Worked out on each call, because the caller may still change the list.
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
     public Object getItem(int position) {
+        // A product past the limit has no row, so it is not handed out as an item either.
+        if (position >= maxRows) {
+            throw new IndexOutOfBoundsException("position " + position + ", maxRows " + maxRows);
+        }
         return items.get(position);
     }
 
@@ -49,6 +71,13 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids follow positions rather than products.
         return position;
+    }
+
+    /**
+     * Number of products in the list that get no row because of the row limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
